The date on the add-inventory form does not stay put. When the screen is recreated, for example after a rotation, or when the user comes back to it from the back stack, the date field goes back to today, even if the user had already picked another day. Reopening the picker also always starts on today, not on the date already in the field. Anyone back-filling older entries has to find the right day again each time. The form should keep the chosen date in all of these cases and open the picker on it. Before any choice is made, today stays the default.

Right now the date is handled in two places. In `onActivityCreated`, the fragment reads `Calendar.getInstance()` and calls `populateSetDate(yr, mth + 1, day)`, so the field always gets today's date whenever the view's activity is created. In `onClick`, the `R.id.tv_date` branch reads the calendar again and builds the `DatePickerDialog` from today's year, month and day. A comment there already admits this: "The picker always opens on today, not on the date already chosen." Apart from the text in `tvDate`, the fragment does not hold the chosen date anywhere.

So nothing can bring the chosen date back. `tvDate` is a TextView, and unless it is set to freeze its text it does not save that text across recreation. Even if it did, `onActivityCreated` would overwrite it with today. The EditTexts for quantity, price and total restore their own text. The quantity and price watchers are attached in `onActivityCreated`, so they are probably in place when that text comes back, and `totalCalc` then recomputes the total. The date is the only field that silently changes.

Take an example. The user opens the form on a later day and picks 5 March 2024 for an entry. `onDateSet` gets year 2024, month 2 and day 5, and `populateSetDate(2024, 3, 5)` shows "5/3/2024". Now the device rotates. With the present lines the fragment is rebuilt, `onActivityCreated` runs, and the field shows today's date. Nothing on screen says the earlier choice is gone, so the item can easily be saved with the wrong date. The same thing happens when this fragment goes onto the back stack and its view is rebuilt later. The instance survives, but `onActivityCreated` runs again and resets the field.

The second symptom is smaller but is part of the same gap. If the user taps the date field again to check or adjust "5/3/2024", the dialog opens on today. To move to the neighbouring day they have to scroll back through the months.

My plan is to keep the chosen date as state on the fragment: three ints, `selectedYear`, `selectedMonth` and `selectedDay`. The month is zero-based, because both `Calendar` and `DatePicker` use that convention and the value mostly feeds the picker. `selectedYear` starts at -1 to mean "nothing chosen yet". A year can never be -1, so this needs no extra boolean.

The natural place to record the date is `populateSetDate`, since every path that changes the visible date goes through it: the initial default, `onDateSet`, and the new restore path. If I store the values there, the field text and the stored date cannot drift apart. `populateSetDate` takes a 1-based month, as the comments in `onActivityCreated` and `onDateSet` say, so it stores `monthOfYear - 1`. Its signature and output format stay exactly as they are. The text is still day, month and year joined by slashes with no padding, because that string is what is saved as the inventory date. Changing it would change stored data.

For surviving recreation, I override `onSaveInstanceState` and put the three ints into the bundle under private keys, but only when a date has been chosen. In `onActivityCreated`, if the incoming bundle has the year key, I read all three back into the fields. After that I check `selectedYear`. If it is set, the field is filled from it, with the month shifted back to 1-based for `populateSetDate`. Otherwise the code falls back to today as it does now. Splitting the restore step from the populate step matters for the back-stack case. There `savedInstanceState` is null, but the fragment instance and its fields are still alive, so the earlier choice is reused and not thrown away.

I considered letting the view keep the text itself, by making `tvDate` freeze its text or by saving the string and parsing it back. The layout is not part of this change, and parsing the "d/m/yyyy" text back into numbers would be fragile. It would also still leave the picker without a starting date. Holding the numbers directly serves both needs with no parsing.

The picker branch in `onClick` keeps reading today from `Calendar` as its default. When `selectedYear` is not -1, it replaces year, month and day with the stored values, which are already zero-based as the `DatePickerDialog` constructor wants. `setMaxDate(System.currentTimeMillis())` stays. A stored date can only have come from this picker or from today, so it is never in the future. After midnight the stored day simply becomes a past day, which the picker accepts. I also reword the comment that says the picker always opens on today, because it would now be false, and extend the class header that says the date "starts as today" to say the chosen date is kept and the picker reopens on it.

Some edge cases. On a fresh form nothing is stored, `selectedYear` is -1, no keys are written, and the behaviour is what it is today: the field shows today and the picker opens on today. A bundle from before this change, or one saved before any date was set, has no year key, so the restore step is skipped. I read all three keys only after checking the year key, because the three are always written together. If the user cancels the picker, `onDateSet` is not called, so the stored date stays as it was, matching the unchanged text.

Validation is not touched. It still compares `tvDate` against the enter_date prompt, and that prompt never appears once `populateSetDate` has run, just as now. The save path in the add branch still reads `tvDate` for `setInventoryDate`, so saved items get whatever the field shows. Callers that only construct the fragment with `new AddInventoryFragment()` and reach `onClick` through the data binding are unaffected. The public methods keep their names and parameters.

Here is the example again under the new lines. After picking 5 March 2024, `populateSetDate(2024, 3, 5)` stores year 2024, month 2 and day 5 and shows "5/3/2024". On rotation, `onSaveInstanceState` writes 2024, 2 and 5. `onActivityCreated` reads them back and calls `populateSetDate(2024, 3, 5)`, so the field again reads "5/3/2024". Tapping the field builds the dialog with 2024, 2 and 5, so it opens on 5 March. For a user who never touches the date on, say, 12 June, the field shows "12/6/" and the year as before, and the picker opens on that same day, which here is also today.

A test should check four things. A fresh fragment shows today. After `onDateSet(view, 2024, 2, 5)`, the field reads "5/3/2024". Saving and restoring through a bundle keeps "5/3/2024" and does not reset to today. A fragment rebuilt from the back stack with a null bundle but a retained instance also keeps the chosen date. A check on the dialog's initial `DatePicker` year, month and day after a selection would pin down the picker side.

@@ -1,6 +1,7 @@
 /*
  * Form for adding one inventory item with a date, name, quantity, price and total. The date starts
- * as today and can be changed in a picker that blocks future days. Edits to quantity or price
+ * as today and can be changed in a picker that blocks future days; the chosen date is kept when the
+ * screen is recreated and the picker reopens on it. Edits to quantity or price
  * recompute the total. When the product is non-zero, the total field is filled in and locked;
  * otherwise it is left empty and editable so a total can be typed by hand. Add checks the date and
  * total, builds an InventoryModel, saves it through the database and leaves the screen on success.
@@ -45,6 +46,18 @@
      */
     private String total = "";
 
+    private static final String KEY_SELECTED_YEAR = "inventory_selected_year";
+    private static final String KEY_SELECTED_MONTH = "inventory_selected_month";
+    private static final String KEY_SELECTED_DAY = "inventory_selected_day";
+
+    /**
+     * Date currently shown in the date field. The month is zero-based, as Calendar and DatePicker
+     * use it. A year of -1 means no date has been set yet.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +89,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Calendar cal = Calendar.getInstance();
-        int yr = cal.get(Calendar.YEAR);
-        int mth = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, while populateSetDate expects 1 to 12.
-        populateSetDate(yr, mth + 1, day);
+        // After recreation the date chosen before is read back, so the field does not silently
+        // reset to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+
+        if (selectedYear != -1) {
+            // The stored month is zero-based, while populateSetDate expects 1 to 12.
+            populateSetDate(selectedYear, selectedMonth + 1, selectedDay);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            int yr = cal.get(Calendar.YEAR);
+            int mth = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Calendar months are zero-based, while populateSetDate expects 1 to 12.
+            populateSetDate(yr, mth + 1, day);
+        }
 
 
         binding.etQty.addTextChangedListener(new TextWatcher() {
@@ -222,11 +248,16 @@
                 }
                 break;
             case R.id.tv_date:
-                // The picker always opens on today, not on the date already chosen.
+                // The picker opens on the date already chosen, and on today when none is set.
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                if (selectedYear != -1) {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         R.style.DialogTheme, this, year, month, day);
 
@@ -273,8 +304,23 @@
     public void populateSetDate(int year, int monthOfYear, int dayOfMonth) {
 
         // No zero padding is added: day 5 of month 3 becomes "5/3/" followed by the year, and that
-        // text is what gets saved as the inventory date.
+        // text is what gets saved as the inventory date. The numbers are also kept so the date
+        // survives recreation and the picker can reopen on it.
+        selectedYear = year;
+        selectedMonth = monthOfYear - 1;
+        selectedDay = dayOfMonth;
         binding.tvDate.setText(dayOfMonth + "/" + monthOfYear + "/" + year);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field does not keep its own text, so the chosen date is stored here.
+        if (selectedYear != -1) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
